A product can be loaded and saved as one object, but nothing tells a caller which values differ between the stored product and the one about to be saved. Anyone who wants to show or record an edit has to compare every field by hand.

Let a product be compared with an earlier state of itself. The result should list each differing business field with its name, its Chinese label, and the old and new values. Leave out the id, the creation and modification details, and the price rows. Existing behaviour must stay as it is.

The class comment describes an object that callers fill through setters and then split in two: gainCrmProduct1Master for the scalar fields and gainCrmProdouctPrice2Array for the attached list. Both serve the write path. Neither says anything about how the product got to its current values, and a caller holding two states of the same product has no help in telling them apart.

That situation is a natural one here. formQuery hands out a Product1 for an id, and insertOrUpdate accepts a Product1, so the same type stands on both sides of an edit. An earlier state and a new state can therefore meet as two instances of this class, and the question of what changed between them is one this class is well placed to answer, because it holds the fields.

Without it, each caller would need its own run of getter comparisons, null handling included, and its own table of readable names. Such a list goes stale quietly: a field that is forgotten simply never appears as changed. Comparing the text of toString would be worse, since that only reveals that something differs, and would force callers to parse text to learn which field it was.

I add gainFieldChanges, which takes the earlier state and returns a list of entries. The name follows the gain prefix that this class already uses for derived results. Because it takes a parameter and does not begin with get, ordinary bean-style serialization does not pick it up as a property, so the shape of a product sent to or received from a client should not move.

Each entry is a small immutable FieldChange with the field name, the label, the old value and the new value. I considered returning only names, but then the caller would have to get back from a name to a getter. I also considered ready-made sentences, but those fix a wording and a date format in a model class. Keeping the values as objects leaves presentation to whoever displays them.

The labels are the Chinese field descriptions, for example 产品名称 for productName. Having both name and label matters because they serve different readers: code that filters on a field wants the stable identifier, while a person looking at an edit wants the term used for the product. Putting the pair next to the comparison itself keeps the two from drifting apart in separate tables.

Not every field belongs in the answer. The modification person, name and time are presumably rewritten on each save, so including them would make an untouched product look edited. The creation details do not describe an edit either, and a form may well omit them. The id identifies the product being compared. All of these are left out, which means an empty list really says that no business value differs.

The price rows are also left out, deliberately. They are CrmProdouctPrice2 objects, and whether two separately loaded rows with the same content count as equal depends on that class, which still has to be checked. If it relies on identity, comparing the lists would report a change every time. Rows also need matching, adding and removing to be described, which a single old and new value does not express. The field comment and the method comment both say so.

The comparison itself uses Objects.equals, so two nulls are equal and a null against a value is a difference. This covers String, Long, Integer, Double and LocalDateTime values by content, not by reference, which matters for boxed numbers coming from two different loads. The check lives in one private helper, addChange, so the sixteen compared fields stay one line each and follow one rule.

Take a product whose earlier state has productName 滤芯, measure 件 and productPrice 10.0, and whose new state differs only in productPrice, now 12.5. Today the two gain methods return a master holding 12.5 and the price list, and the 10.0 is nowhere in either. With the comparison, calling it on the new state with the earlier one gives exactly one entry: productPrice, 产品标准价格, old value 10.0, new value 12.5.

Now suppose only changeTime and changePerson differ. The result is an empty list, not null, so a caller can skip recording anything with a plain isEmpty. And if measure goes from null to 件, there is one entry whose old value is null; the reverse direction gives a null new value. I keep such nulls as they are, since whether a null means cleared or not submitted is something only the caller can know.

Some limits are worth stating. The earlier state must be an actual product: passing null fails with a NullPointerException, because a product that did not exist before has no edit to describe. The method does not verify that both sides are the same product. It is also strict about values, so a LocalDateTime that loses its fraction of a second on the way through a form counts as different in trackTime.

The existing paths do not move. The service implementation calls gainCrmProduct1Master and gainCrmProdouctPrice2Array, and both keep their bodies and results. The class comment does need care, since it speaks of both gain methods and would be wrong once there is a third. The statement about reading values at call time holds for the new one too, and a change list already built is not altered by later setters.

A test should pin down that two products with equal values give an empty list, that changing each compared field alone gives one entry with the right name, label and values, and that several changes come back in the order the method lists them. It should also check that differences in the id, the creation and modification details and the price list are ignored, and that null on either side is reported once and null on both sides is not.

@@ -2,16 +2,19 @@
  * Holds one product as the same fields as the CRM_PRODUCT mapping, minus the category id, plus a
  * list of CrmProdouctPrice2 objects, with no table annotations of its own. Callers fill it through
  * the setters, then call gainCrmProduct1Master for a fresh table-mapped CrmProduct1Master with the
- * scalar fields and gainCrmProdouctPrice2Array for the attached list. Both gain methods read field
- * values at call time, so setters must run first, and changing this object afterwards does not
- * alter a master already built.
+ * scalar fields and gainCrmProdouctPrice2Array for the attached list. gainFieldChanges compares this
+ * product with an earlier state of it and lists the business fields that differ. All gain methods
+ * read field values at call time, so setters must run first, and changing this object afterwards
+ * does not alter a master or a change list already built.
  */
 package com.garnedor.crm.core.chanpinguanli.datasourcefolder.product1.model;
 
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -145,7 +148,8 @@
 
     /**
      * List of CrmProdouctPrice2 objects attached to this product; it starts as null and this class
-     * never creates a list, so it stays null until setCrmProdouctPrice2 is called.
+     * never creates a list, so it stays null until setCrmProdouctPrice2 is called. The rows are not
+     * compared by gainFieldChanges.
      */
     private List<CrmProdouctPrice2> crmProdouctPrice2;
 
@@ -391,6 +395,35 @@
     }
 
     /**
+     * Lists the business fields whose value differs between the given earlier state of this product
+     * and this object, in a new list that is empty when nothing differs. The product id, the
+     * creation and modification person, name and time, and the price rows are not compared, so a
+     * save that only refreshes the modification details yields no entries.
+     *
+     * @param previous the earlier state of the same product, must not be null
+     */
+    public List<FieldChange> gainFieldChanges(Product1 previous) {
+        List<FieldChange> changes = new ArrayList<>();
+        addChange(changes, "productName", "产品名称", previous.productName, productName);
+        addChange(changes, "productType", "产品类型", previous.productType, productType);
+        addChange(changes, "productNumber", "产品编号", previous.productNumber, productNumber);
+        addChange(changes, "productPrice", "产品标准价格", previous.productPrice, productPrice);
+        addChange(changes, "measure", "计量单位", previous.measure, measure);
+        addChange(changes, "productDescribe", "产品描述", previous.productDescribe, productDescribe);
+        addChange(changes, "isPut", "当前状态", previous.isPut, isPut);
+        addChange(changes, "prcId", "产品线ID", previous.prcId, prcId);
+        addChange(changes, "ownDepartment", "所属部门", previous.ownDepartment, ownDepartment);
+        addChange(changes, "ownDepartmentName", "所属部门名称", previous.ownDepartmentName, ownDepartmentName);
+        addChange(changes, "ownUnit", "所属单位", previous.ownUnit, ownUnit);
+        addChange(changes, "ownUnitName", "所属单位名称", previous.ownUnitName, ownUnitName);
+        addChange(changes, "orderNumber", "排序", previous.orderNumber, orderNumber);
+        addChange(changes, "state", "产品状态", previous.state, state);
+        addChange(changes, "delFlag", "删除标志", previous.delFlag, delFlag);
+        addChange(changes, "trackTime", "跟进时间", previous.trackTime, trackTime);
+        return changes;
+    }
+
+    /**
      * Copies each shared scalar field into a new CrmProduct1Master by reference; since those field
      * types are immutable, the two objects cannot affect each other through them.
      */
@@ -426,4 +459,50 @@
         crmProduct1Master.setTrackTime(trackTime);
         return crmProduct1Master;
     }
+
+    /**
+     * Appends one entry when the two values differ; two nulls count as equal, and a null against a
+     * value counts as a difference.
+     */
+    private static void addChange(List<FieldChange> changes, String fieldName, String fieldLabel,
+                                  Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new FieldChange(fieldName, fieldLabel, oldValue, newValue));
+        }
+    }
+
+    /**
+     * One differing field found by gainFieldChanges: its name, its Chinese label, and the value
+     * before and after, either of which may be null.
+     */
+    public static final class FieldChange {
+
+        private final String fieldName;
+        private final String fieldLabel;
+        private final Object oldValue;
+        private final Object newValue;
+
+        private FieldChange(String fieldName, String fieldLabel, Object oldValue, Object newValue) {
+            this.fieldName = fieldName;
+            this.fieldLabel = fieldLabel;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getFieldLabel() {
+            return fieldLabel;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+    }
 }
